Other trunk decorators in the mod that want the same four-sided placement around a log, but with a different block or a different chance, have to copy the whole placement loop. The block and the chance are fixed inside it. Subclasses should be able to change either one and still reuse the loop. The neighbour order, the orientation per neighbour and the per-seed results of this decorator must stay the same.

Today m_214187_ walks context.m_226068_(). For each position it runs four copies of the same pattern. It calls context.m_226067_().m_188503_(3) and goes on only when the result is above zero. It then picks one neighbour and checks it with context.m_226059_. If that check passes, it sets oriented(Blocks.f_50016_.m_49966_(), dir), where dir is a Direction fixed for that neighbour. Both the block and the bound 3 are written out four times inside the lambda. A subclass can therefore change neither without overriding m_214187_ and copying every branch. That copy would also have to repeat the neighbour order and the Direction pairing by hand.

I want two protected hooks and nothing more. rollPlacement(context) returns exactly the expression used today, context.m_226067_().m_188503_(3) > 0. decorationState(facing) returns oriented(Blocks.f_50016_.m_49966_(), facing). The four branches call these hooks in place of the inline expressions. Everything else stays as it is: the neighbour calls, the m_226059_ checks and the Direction passed to each branch. I could add constructor parameters or codec fields instead. That route runs into Codec.unit, which decodes to a fresh no-arg instance and would silently drop any configured value. Changing the codec would also change what world data is read and written. Hooks leave CODEC, DECORATOR_TYPE and the registration untouched. A subclass brings its own codec and type through m_6663_, as it must anyway. oriented stays private and static, and the default decorationState reaches it from inside the class.

Ordering matters because all four branches share one random source. rollPlacement is still called at the top of each branch, before m_226059_. So the default still takes one draw per neighbour, four per position, whether or not anything is placed. decorationState is called only when a block is actually set, so it never affects the draw sequence. Overrides of rollPlacement that draw more or fewer times will shift later results for a seed. I say this in the hook's comment. The doc comment on m_214187_ currently states the four-draw rule without qualification, which is no longer true for every subclass. I reword it so the rule is tied to the default roll.

Take a position where every neighbour passes m_226059_ and the four draws come out 1, 0, 2, 1. Today the first, third and fourth neighbours get the state passed through oriented for EAST, SOUTH and NORTH, and the second is skipped. With the hooks the default rollPlacement gives true, false, true, true for the same draws. The same three states are placed, because decorationState(Direction.SOUTH) is the same call as before. Now take a subclass whose decorationState returns some other block's default state. It places that block at the same three neighbours, and the draws are unchanged.

A test should fix a seed and record the positions and states the default decorator places against a set of log positions. That record must match the current output exactly. A second test can override decorationState and check that only the placed state changes while the positions stay the same. A third can override rollPlacement to always return true without drawing, and check that every free neighbour is filled.

@@ -46,39 +46,59 @@
 	}
 
 	/**
-	 * Every position consumes four draws from the shared random source whether or not a block is
-	 * placed, so changing the order of the blocks changes the results for a given seed.
+	 * With the default rollPlacement, every position consumes four draws from the shared random
+	 * source whether or not a block is placed, so changing the order of the blocks changes the
+	 * results for a given seed.
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollPlacement(context)) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
+					context.m_226061_(blockpos1, decorationState(Direction.EAST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollPlacement(context)) {
 				BlockPos blockpos2 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
+					context.m_226061_(blockpos2, decorationState(Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollPlacement(context)) {
 				BlockPos blockpos3 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
+					context.m_226061_(blockpos3, decorationState(Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollPlacement(context)) {
 				BlockPos blockpos4 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos4)) {
-					context.m_226061_(blockpos4, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+					context.m_226061_(blockpos4, decorationState(Direction.NORTH));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides whether one neighbour is tried. Called once per neighbour, four times per trunk
+	 * position, before the neighbour is checked. The default takes one draw and succeeds when
+	 * m_188503_(3) is above zero; overrides that draw a different number of times change later
+	 * results for a given seed.
+	 */
+	protected boolean rollPlacement(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(3) > 0;
+	}
+
+	/**
+	 * Returns the state set at a free neighbour, given the Direction fixed for that neighbour.
+	 * Called only when a block is placed. The default is the Blocks.f_50016_ default state passed
+	 * through oriented.
+	 */
+	protected BlockState decorationState(Direction facing) {
+		return oriented(Blocks.f_50016_.m_49966_(), facing);
 	}
 
 	private static BlockState oriented(BlockState state, Direction direction) {
